Saving the IP list is not safe today. The save opens the data file for writing straight away, so the old contents are gone before the new ones are written. If anything goes wrong partway, such as a row that is not a list of values or a write error, the file is left cut short and the previous list is lost. Nothing is kept to fall back on.

A save should only replace the data file once the new contents are complete. It should keep the previous version as a backup next to the file, with a way to turn that off. If the data file is missing when the program starts, loading should use that backup instead of an empty table.

Right now saveData(String, Vector) builds a BufferedWriter on a FileWriter for fname. It then lets writeVec run through the rows. Constructing the FileWriter truncates the target before a single row is written. Everything after that point happens on the real file. If writeVec throws halfway, the catch prints the trace and shows the saveError dialog, but the damage is already done: the file holds only the rows written before the failure, or nothing at all. The comment in writeVec names one realistic cause. A non-Vector element makes the cast throw, and saveData "prints the trace and tells the user". The user is told, but their list on disk is already gone.

The read side has the matching weakness. readData(String, String) opens fname with a FileReader. When that fails it prints the trace and returns the empty vector. The no-argument readData() assigns that straight into mf.ipTable. So a missing or wiped file means the program starts with an empty IP table, and the next no-argument saveData() writes that empty table back over the same path. Nothing in this class ever keeps a second copy that could recover it.

What I want is a save that writes the new rows into a temporary file next to the target. Only after writeVec and the close both succeed does it swap that file into place. Before the swap, the existing target is copied to a backup beside it. On reading, if the target itself is not there but the backup is, the backup is read instead. That gives back the last good list.

I considered just writing the backup copy before opening the FileWriter and leaving the rest as it is. That protects the old list, but a failed save still leaves a truncated main file. The next start would then read that truncated file rather than the backup, because it exists. Writing to a temporary file first means the main file is either the old one or the complete new one. That is the property that matters, and the backup then only has to cover a file that has gone missing.

For the swap I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo is allowed to fail when the destination already exists, and on some platforms it does. Files.move with REPLACE_EXISTING handles that case by design. For the backup I use Files.copy with REPLACE_EXISTING rather than a move. The target therefore stays in place right up to the moment the temporary file replaces it. The backup copy also happens only after the new contents are fully written. A save that fails in writeVec leaves both the main file and the existing backup exactly as they were.

The option is a public boolean keepBackup defaulting to true, next to public suffix fields backupExt (".bak") and tmpExt (".tmp"). This follows the existing public fields sep and eLine, which are plain public settings too. I do not add new resource keys, since I cannot add entries to the bundle from here. The backup location is computed in one small public method, backupFile(String), so the read and save sides cannot drift apart on the name.

Error handling stays in the file's style. Everything still happens inside the one try, and the catch still prints the trace and shows the same dialog with the same message and title. The only addition is that the catch deletes the temporary file, so a failed save leaves no stray file behind. Calling delete on a temporary file that was never created just returns false, which is harmless. If Files.copy or Files.move itself throws, for example over permissions, the same catch runs. The target is untouched in the copy case and is still the old file in the move case.

One caller case needs care. The test for concurrent saving passes a directory path to saveData. Today the FileWriter on a directory throws, the catch runs, and the dialog appears. With a temporary file, writing to the directory's path plus ".tmp" would succeed, and only the move would fail. That is a different path, and it risks leaving the temporary file next to the directory. So before writing anything I check target.isDirectory() and throw an IOException naming the path. That keeps the old behaviour: an exception inside the try, the trace, the dialog, and no file created.

For reading, the fallback only kicks in when new File(fname).isFile() is false and the backup is a file. It prints a line saying which backup is being read, in the style of the existing "Reading data data ..." message, and otherwise reads exactly as before. If the main file is missing and there is no backup, the FileReader on fname throws as today and the empty vector comes back. A main file that exists but is broken is still read as is. I do not try to judge file contents, because lineToVec already substitutes default values per column and there is no clear "corrupt" signal. The fallback does not look at keepBackup. A backup left from an earlier session is still worth reading even if backups are switched off now.

An example: sep is ";", the data file holds three rows, and a save is called with data whose first element is a Vector of two values and whose second is a String. Today the FileWriter empties the file and the first row's line is written. The cast on the second element throws, the writer is closed, and the file ends up holding just that one line. All three rows from before are lost. With the new lines, that one line goes into fname plus ".tmp". The cast throws, the finally closes the writer, and the catch deletes the temporary file and shows the dialog. The data file still holds its three old rows, and no backup copy was made because the copy only happens after a complete write.

Second example: a good save over an existing file with keepBackup true. The new rows go into fname plus ".tmp" and the old file is copied to fname plus ".bak". The temporary file is then moved over fname. If fname later disappears, readData(fname, types) notices that fname is not a file but fname plus ".bak" is, and returns the rows from the backup. Today it would print a FileNotFoundException and return an empty vector. With keepBackup false, the temporary-file step still happens, but no ".bak" is written or refreshed.

The imports grow by java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, all standard library. The javadoc on readData(String, String) needs to mention the fallback. The javadoc on the no-argument saveData() needs to say that the previous file is kept as a backup that reading falls back to. Everything else still holds: the line format from genRow, the trailing separator, and the comments on split and blank lines. The stored format of the data file does not change at all. Only a sibling file with a suffix appears.

A test should pin down several things. After two saves to the same path, the path holds the second data and the backup holds the first. A save whose data contains a non-Vector element leaves the previous file content unchanged and no temporary file behind. After deleting the main file, readData returns the backup's rows. With keepBackup false, no backup file is created. And the existing directory-path save still reports an error without creating any file next to the directory.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
@@ -27,6 +30,11 @@
   public ResourceBundle resources = null;
   public String sep;
   public String eLine = "\n";
+  // A save writes into the data file's name plus tmpExt and only then replaces the data file.
+  // When keepBackup is true the previous data file is first copied to its name plus backupExt.
+  public boolean keepBackup = true;
+  public String backupExt = ".bak";
+  public String tmpExt = ".tmp";
   public Functions f = null;
   public MainPanel mf = null;
   public SqlService sql = null;
@@ -56,15 +64,22 @@
 
   /**
    * If opening or reading fails, the trace is printed and the empty vector is returned, so callers
-   * never get null.
+   * never get null. When fname is not a file but its backup is, the backup is read instead.
    */
   public Vector readData(String fname, String dataTypes)
     {
     System.out.println("Reading data data ...");
     Vector v = new Vector();
+    String src = fname;
+    File backup = backupFile(fname);
+    if (!new File(fname).isFile() && backup.isFile())
+      {
+      System.out.println("Data file " + fname + " missing, reading backup " + backup.getPath());
+      src = backup.getPath();
+      }
     try
       {
-      BufferedReader in = new BufferedReader(new FileReader(fname));
+      BufferedReader in = new BufferedReader(new FileReader(src));
       try
         {
         v = readVec(dataTypes, in);
@@ -195,9 +210,16 @@
   public void saveData(String fname, Vector data)
     {
     System.out.println("Saving data ...");
+    File target = new File(fname);
+    File tmp = new File(fname + tmpExt);
     try
       {
-      BufferedWriter out = new BufferedWriter(new FileWriter(fname));
+      // Refuse a directory before anything is written, so no temporary file appears beside it.
+      if (target.isDirectory())
+        {
+        throw new IOException(fname + " is a directory");
+        }
+      BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
       try
         {
         writeVec(data, out);
@@ -206,9 +228,18 @@
         {
         out.close();
         }
+      // The new rows are complete; only now is the old file copied aside and replaced.
+      if (keepBackup && target.isFile())
+        {
+        Files.copy(target.toPath(), backupFile(fname).toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+        }
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
     catch (Exception e)
       {
+      // The data file is still the previous one; drop the unfinished temporary file.
+      tmp.delete();
       e.printStackTrace();
       JOptionPane.showMessageDialog(mf, resources.getString("saveError") + " " + fname, resources.getString("save"), JOptionPane.ERROR_MESSAGE);
       }
@@ -241,7 +272,17 @@
     }
 
   /**
-   * Writes the panel's IP table to the same path that readData() reads from.
+   * The file a save copies the previous data file to, and that reading falls back to when the
+   * data file is missing.
+   */
+  public File backupFile(String fname)
+    {
+    return new File(fname + backupExt);
+    }
+
+  /**
+   * Writes the panel's IP table to the same path that readData() reads from; with keepBackup set,
+   * the previous file is kept as the backup that readData() falls back to.
    */
   public void saveData()
     {
